Logout cleanup stops at the first step that fails. If deleting the member's profile throws, the stored login user id, the cached restrict config, the restrict tables, the common state and the story records are all left in place, so the device can still look logged in and keep the previous member's data. Every cleanup step should be attempted even when an earlier one fails, and the failure should still surface afterwards, with the original exception as the one thrown and any later failures kept with it, so nothing is silently swallowed.

Today `run()` is one straight sequence of six pieces of work. It deletes the profile row for `memberId`, then the `key_login_user_id` setting, then the cache entry `key_restrict_config`. It makes sure `RestrictManager.instance` exists and calls `RestrictManager.clearRestrictTables()`, then `CommonUtil.reset()`, and finally runs the prepared clear statement on the story records. Each database step has its own `try`/`finally` that ends the transaction and releases the shared statement, so resources are handled. What is not handled is what happens to the remaining steps when one step throws.

The header comment is honest about half of this. It says the deletes before a failing step stay committed. It says nothing about the steps after it, and those simply never run, because the exception leaves `run()` right away. The task runs on its own thread (the session starts it with `Thread(LogoutTask(memberId)).start()`), so nobody catches the exception or retries the rest. It reaches the thread's uncaught handler, and the cleanup is left half done.

The ordering makes this worse. The profile delete comes first, and it depends on a cast to `ProfileDaoImpl`, on `assertNotSuspendingTransaction()`, and on a write. If any of those throws, the login user id survives, and that is the one piece of state that most likely decides whether a user counts as logged in. The story records and restrict tables also survive into the next session. The steps are independent of each other. The comment on `memberId` already says only the profile delete uses it, and none of the later steps reads anything an earlier step produced. So letting one failure cancel the others buys nothing.

My plan is to split the body into one private method per step: `deleteProfile`, `deleteLoginUserId`, `deleteRestrictConfig`, `clearRestrictState`, `resetCommonState` and `clearStoryRecords`. Each method's body is the existing code for that step, unchanged, with its comment turned into a short doc comment. `run()` then becomes a driver. It calls each step in the same order as today, inside its own `try`/`catch (RuntimeException e)`, and gathers failures in a single local. After the last step, if a failure was recorded, it throws it.

How failures combine matters for callers. I keep the first `RuntimeException` as the one that is thrown. Any later failure is added to it through `addSuppressed`, in a small static `collect` helper. Code that looks at the exception type or message today still gets exactly the same object as before, and the extra failures are not lost. They show up as suppressed entries in the stack trace that the uncaught handler prints. Wrapping everything in a new aggregate exception would change the type the thread reports, which is a visible difference with no real benefit.

I catch `RuntimeException` rather than `Throwable` on purpose. `run()` cannot throw checked exceptions, so everything these steps can raise as an ordinary failure is unchecked: `ClassCastException` from the casts, `IllegalStateException` from Room's suspending-transaction check, SQLite runtime exceptions from the writes, and the `NullPointerException` that `Intrinsics.checkNotNull` would throw. An `Error` such as running out of memory means something much worse is going on, so pressing on with more database work is not sensible. Rethrowing a caught `Throwable` from `run()` would also force a wrapper. So Errors still stop the sequence immediately, just as they do now, and the driver's comment says so.

Two other designs suggest themselves, and I am rejecting both. One is a single transaction around the whole logout, so that it is all-or-nothing. I can't do that cleanly from here. `RestrictManager.clearRestrictTables()` and `CommonUtil.reset()` are not transactional work I control. The goods DAO's `deleteCache` opens whatever transaction it opens itself. The three DAOs probably share one Room database behind `AppDbManager`, but that still has to be checked. And all-or-nothing is the wrong goal for logout anyway: if the profile row cannot be deleted, I still want the login user id gone. The other design is to swallow failures and log them. That hides real breakage and would remove the signal that the thread's handler gets today.

The header comment has to change to match. The sentence about committed deletes is still true: each step's transaction is still independent, so a step that throws does not undo earlier deletes. The claim that matters now is that every step is attempted, and that the first `RuntimeException` is rethrown at the end with later ones attached as suppressed. Inside the steps, the existing comments stay correct, including the note that the story statement is acquired before its transaction and released after `endTransaction`. That whole block moves intact into `clearStoryRecords`.

Each step's own `finally` blocks run before the driver's `catch` sees the exception. So by the time `run()` moves on, the failed step has already ended its transaction without marking it successful, and it has released its statement. The next step therefore starts from a clean connection state, and no half-open transaction leaks into it. This holds for all three directly run database steps, because their structure does not change.

Consider two concrete cases. First, suppose the delete adapter's statement throws an `SQLiteException` while deleting the profile. Under the present lines, the profile transaction is rolled back, the exception leaves `run()`, and the `key_login_user_id` row, the `key_restrict_config` cache, the restrict tables, the common state and the story records are all untouched. Under the new lines, the same rollback happens. Then the login user id is deleted, the cache entry is removed, the restrict tables are cleared, `CommonUtil.reset()` runs, and the story records are emptied. Only after all of that is the same `SQLiteException` thrown out of `run()`.

Second, suppose both the profile delete and `deleteCache("key_restrict_config")` throw. Today only the first exception is ever seen, and nothing after it runs. With the new lines, the remaining steps still run, the profile exception is thrown, and its `getSuppressed()` holds the cache exception. If nothing fails, the new lines do exactly what the old ones do, in the same order, with no exception. That covers the normal logout path.

Nothing outside this class needs to change. The public constructor and the `memberId` field keep their names and meaning. The new methods are private, and the caller still just starts a thread with the task. For tests, I want three cases pinned down. Make the profile DAO's delete throw, and assert that the setting delete and the story clear both executed and that `run()` threw that very exception instance. Make two steps throw, and assert that the first is thrown with the second as its only suppressed exception. And with no failures, assert that all six steps run in their current order.

One subtle point in `clearRestrictState`: the singleton creation and `checkNotNull` stay in the same method as `clearRestrictTables()`. If the check fails, clearing the tables is skipped, as it is today, but `resetCommonState` and the story clear still run. I keep those two together deliberately. Clearing the tables is only meaningful once the instance is guaranteed, and that guarantee is exactly what the check expresses.

@@ -2,8 +2,9 @@
  * Clears one member's local data when run, on whatever thread executes it. It deletes that
  * member's profile row and the setting that holds the login user id, drops a cached restrict
  * config, clears the restrict tables, resets common state, and empties the story records. The
- * three statements run directly here each use their own transaction, so if a later step throws,
- * the deletes before it stay committed.
+ * three statements run directly here each use their own transaction, so a step that throws does
+ * not undo the deletes before it. Every step is attempted even when an earlier one throws; the
+ * first RuntimeException is rethrown at the end with later ones attached as suppressed.
  */
 package app.task2;
 
@@ -38,7 +39,49 @@
 
     @Override
     public final void run() {
-        // Delete the stored profile of this member.
+        // Each step runs even if an earlier one throws, so a failed profile delete does not leave
+        // the login user id or the story records behind. The first failure is rethrown once all
+        // steps have been attempted; Errors are not caught and still stop the sequence.
+        RuntimeException failure = null;
+        try {
+            deleteProfile();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            deleteLoginUserId();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            deleteRestrictConfig();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            clearRestrictState();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            resetCommonState();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            clearStoryRecords();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the stored profile of this member.
+     */
+    private void deleteProfile() {
         ProfileDao storyDao = AppDbManager.getInstance().getStoryDao();
         // Only memberId is filled in; the delete adapter's bind decides which fields the statement
         // matches on.
@@ -68,7 +111,12 @@
         } finally {
             profileDatabase.endTransaction();
         }
-        // Delete the stored login user id.
+    }
+
+    /**
+     * Deletes the stored login user id.
+     */
+    private void deleteLoginUserId() {
         RuleDao daddyStateActionDao = AppDbManager.getInstance().getDaddyStateActionDao();
         Setting setting = new Setting();
         setting.key = "key_login_user_id";
@@ -91,8 +139,19 @@
         } finally {
             settingDatabase.endTransaction();
         }
-        // Removes the cached restrict config stored under this key.
+    }
+
+    /**
+     * Removes the cached restrict config stored under this key.
+     */
+    private void deleteRestrictConfig() {
         AppDbManager.getInstance().getGoodsDao().deleteCache("key_restrict_config");
+    }
+
+    /**
+     * Ensures the restrict manager exists and clears the restrict tables.
+     */
+    private void clearRestrictState() {
         // Creates the singleton if it is missing; checkNotNull then throws if the field is still
         // null.
         if (RestrictManager.instance == null) {
@@ -101,7 +160,19 @@
         Intrinsics.checkNotNull(RestrictManager.instance);
         // Called statically, so the instance ensured above is not passed to it.
         RestrictManager.clearRestrictTables();
+    }
+
+    /**
+     * Resets common state.
+     */
+    private void resetCommonState() {
         CommonUtil.reset();
+    }
+
+    /**
+     * Empties the story records.
+     */
+    private void clearStoryRecords() {
         StoryDaoImpl storyDaoImpl = (StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao();
         RoomDatabase storyDatabase = storyDaoImpl.database;
         storyDatabase.assertNotSuspendingTransaction();
@@ -120,6 +191,17 @@
         }
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public LogoutTask(int memberId) {
         this.memberId = memberId;
     }
